A refund's price is held only as a double, so screens that show it or compare it get binary artifacts: a value built from 0.1 and 0.2 prints as 0.30000000000000004. Every caller that wants a clean money figure has to do its own rounding, and they may not round the same way. The refund record should itself give its price as an exact two-decimal amount and as display text such as "0.30", and accept such an amount back. The field, its existing getter and setter, and what parsing fills in must stay exactly as they are.

The refund record keeps refund_price as a primitive double with a plain getter and setter. The field's own comment already warns that decimal amounts are binary approximations and gives 0.1 plus 0.2 giving 0.30000000000000004 as the example. It also says the value reads 0.0 when unset. Nothing in the class turns that double into something a screen can show or a caller can compare as money. The record probably reaches the app from a parsed server response, since a presenter handles a ResultModel of RefundModel and the order model exposes one through getRefund. So the fix has to sit on top of what is already stored.

Changing the field's type to BigDecimal looks tempting, but it is the wrong move here. The response parser fills the field by its declared type. The public getRefund_price and setRefund_price signatures are what existing code calls. The class javadoc also warns that the serialVersionUID is computed from the shape of the class. Swapping the type would break all three. I keep the double and add a read path and a write path that go through an exact decimal.

For reading I convert with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, which is the number the server most likely sent. The constructor exposes the full binary expansion. Take a stored 2.675. The constructor gives 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67, while valueOf gives 2.675, which rounds half up to 2.68. The second matches what a person reading the response would expect.

After conversion I round to two places with RoundingMode.HALF_UP and keep that scale in a private static final int. The scale stays fixed, so 12.0 reads as 12.00 and a display never flips between "12" and "12.00". The constant is private and static, so it is not part of the computed serialVersionUID. It is also a compile-time constant, so it adds no static initializer.

Next come two read methods: one that returns the rounded BigDecimal, and one that returns its toPlainString form for display. toPlainString matters because toString can switch to exponent form for some scales. For a value like 1e20, valueOf produces 1.0E+20, but after setScale(2) the plain form is 100000000000000000000.00, which is what a label needs. Under the present code, 0.1 plus 0.2 stored through setRefund_price prints as 0.30000000000000004 if a caller concatenates the getter's result. With the new text method it reads "0.30", and getRefund_price still returns 0.30000000000000004 as before.

The write method takes a BigDecimal and rounds it half up to the same two places. It then stores its doubleValue through the existing field. Setting 19.995 stores 20.0, and reading back gives 20.00. A round trip of an already two-decimal amount like 19.99 returns 19.99, because the double's shortest text is "19.99". A null argument resets the price to 0.0, which the field comment already names as the unset value. I prefer that to throwing, because a caller clearing a form field should not need a special case.

NaN and infinities need a decision. setRefund_price explicitly accepts any double, including NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. So the shared conversion checks Double.isNaN and Double.isInfinite first and returns null in those cases, and the text method passes that null on. A caller already has to cope with NaN from getRefund_price today, so null here keeps the problem visible instead of inventing a number. An enormous BigDecimal passed to the write method becomes Infinity through doubleValue, and reading it back then gives null. That is consistent, if rare.

Negative prices keep their sign, matching the setter's comment that no range check exists. HALF_UP rounds away from zero, so a stored -1.005 reads as -1.01. Negative zero, -0.0, becomes BigDecimal 0.0, because BigDecimal has no negative zero, and it displays as "0.00". I keep the rounding rule for reads in one private static helper, so the amount, the text and any future caller of it cannot drift apart. A private method also stays out of the computed serialVersionUID.

Naming is a real consideration. The existing accessors mirror the field names with underscores, which is probably what the response mapping expects. If the parser or any bean-style tool introspects getters and setters, a method called getRefundPriceAmount or setRefundPriceAmount could be picked up as a phantom property. It might then be written out on serialization or looked for on parsing. To avoid that, the new methods use non-bean names: refundPriceAmount, refundPriceText and assignRefundPrice. Which mapper the project uses still has to be checked, but with these names the question does not arise.

There is one side effect I have to be honest about in the class comment. The computed serialVersionUID is derived not only from fields but also from non-private methods. Adding public methods therefore changes it, just as adding a field would. The current javadoc mentions only fields, and this change is exactly the kind it should warn about. So I extend that sentence to cover non-private methods. Records are probably serialized only to pass them between screens within one app version rather than to persistent storage. That is worth confirming, but no stored wire format or server field changes.

The refund_price field comment also gets a short addition. It points readers at the exact accessors and states that the stored type stays double on purpose, so nobody later "fixes" it by changing the type. The setter's existing comment stays true: setRefund_price still accepts anything, unchanged.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every platform level this code probably targets. Nothing else in the file needs to change. The other String fields, the status fields and their lack of cross-checks are untouched.

A test should fix the rounding examples exactly. Setting 0.1 + 0.2 through setRefund_price should give an amount of 0.30 with scale 2 and text "0.30". Setting 2.675 should give 2.68, and -1.005 should give -1.01. A default record should give text "0.00". NaN and positive infinity should give null from both read methods. assignRefundPrice(new BigDecimal("19.995")) should leave getRefund_price at 20.0. assignRefundPrice(null) after any value should leave getRefund_price at 0.0.

One more test should confirm that getRefund_price keeps returning the raw double untouched after a read through the new methods. The read paths must not write back into the field. That is what guarantees callers that compare or send the raw value see no difference from today.

@@ -8,12 +8,21 @@
 package com.garvoro.dd.wz.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the shape of the class. Adding or
- * removing fields changes that value, and instances serialized earlier then fail to deserialize.
+ * removing fields or non-private methods changes that value, and instances serialized earlier then
+ * fail to deserialize.
  */
 public class RefundModel implements Serializable {
+
+    /**
+     * Number of decimal places used when refund_price is read or written as an exact amount.
+     * Private and static, so it does not take part in the computed serialVersionUID.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String reason;
     private String reason_name;
@@ -29,7 +38,9 @@
     private String check_status;
     /**
      * Held as a double, so decimal amounts are binary approximations. For example, summing 0.1 and
-     * 0.2 yields 0.30000000000000004. It reads 0.0 when unset.
+     * 0.2 yields 0.30000000000000004. It reads 0.0 when unset. The stored type stays double so that
+     * parsed and serialized records keep their shape; refundPriceAmount and refundPriceText give the
+     * value rounded to PRICE_SCALE decimal places, and assignRefundPrice stores such an amount.
      */
     private double refund_price;
     private String is_refund_products;
@@ -146,12 +157,45 @@
     }
 
     /**
+     * Returns refund_price as an exact amount with PRICE_SCALE decimal places, rounding half up.
+     * The double is read through its shortest decimal text, so 0.1 + 0.2 gives 0.30 and 2.675
+     * gives 2.68. The sign is kept, so a negative price gives a negative amount. Returns null when
+     * refund_price is NaN or infinite, since no decimal amount matches those values. The stored
+     * field is left unchanged.
+     */
+    public BigDecimal refundPriceAmount() {
+        return toAmount(refund_price);
+    }
+
+    /**
+     * Returns refundPriceAmount as plain text without exponent, for example "0.30" or "12.00",
+     * ready to show to the user. Returns null in the same cases as refundPriceAmount.
+     */
+    public String refundPriceText() {
+        BigDecimal amount = refundPriceAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Accepts any double, including negative values and NaN, with no range check.
      */
     public void setRefund_price(double refund_price) {
         this.refund_price = refund_price;
     }
 
+    /**
+     * Stores an exact amount as refund_price after rounding it half up to PRICE_SCALE decimal
+     * places, so 19.995 is kept as 20.0 and reads back as 20.00. Like setRefund_price it accepts
+     * negative amounts. A null amount resets refund_price to 0.0, the value of an unset record.
+     */
+    public void assignRefundPrice(BigDecimal amount) {
+        if (amount == null) {
+            this.refund_price = 0.0;
+            return;
+        }
+        this.refund_price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getIs_refund_products() {
         return is_refund_products;
     }
@@ -215,4 +259,17 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Converts a stored price into an amount with PRICE_SCALE decimal places, rounding half up.
+     * BigDecimal.valueOf is used rather than the double constructor so that the shortest decimal
+     * text of the double is rounded, not its full binary expansion. Returns null for NaN and
+     * infinite values, which BigDecimal cannot represent.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
